Only the chat client page can have its web view moved up when the soft keyboard opens. The page path is hard-coded, and so is the 27dp shift. Other H5 pages with input fields near the bottom get covered by the keyboard, and a host cannot turn the behaviour on for them.

Please add options, passed through the fragment arguments, to opt any page into the keyboard adjustment. The options should also let a caller choose how far the web view moves, or have it follow the reported keyboard height. Pages that set nothing must behave exactly as they do today, including the chat client page.

Today monitorSoftKeyboard is the last step of initData. It returns at once unless mOriginalUrl is non-empty and contains the chat client path. Only on that one page does it register a Softkeyboardlistener. In keyBoardShow that listener calls setTranslationY(- DensityUtil.dipToPx(27)) on mX5WebView, and in keyBoardHide it sets the translation back to 0. Both the decision and the distance are fixed in code. The height argument that keyBoardShow receives is never used. Any other page whose inputs sit near the bottom of the web view has no way to get the same help. A subclass cannot get it either, because monitorSoftKeyboard is private.

Most other per-page choices in this fragment come from the Bundle: "fullscreen", "isCalcStatusBarH", "default_title", "defaultRightIcon". They are read in initData and kept in protected fields. The natural way to expose the keyboard behaviour is the same pattern. I will add three arguments. "adjustForKeyboard" is a boolean that opts the page in whatever its URL. "keyboardOffsetDp" is an int giving the upward shift in dp. "keyboardFollowHeight" is a boolean that moves the web view by the height the listener reports instead of a fixed distance. They land in mAdjustForKeyboard, mKeyboardOffsetDp and mKeyboardFollowHeight, next to mIsCalcStatusBarH, so subclasses can read them the way they read the other options.

The 27dp default must not change, because the chat client page depends on it. I will name it as a public constant, DEFAULT_KEYBOARD_OFFSET_DP, and use it both as the field initializer and as the default in mArguments.getInt("keyboardOffsetDp", DEFAULT_KEYBOARD_OFFSET_DP). The two-argument getInt matters here. The field comment on mDefaultRightIcon already notes the one-argument form: it returns 0 for an absent key. Under my own rule below, a 0 offset would silently disable the shift for the chat page. With the default passed in, a Bundle that lacks the key still yields 27. When there is no Bundle at all, the fields keep their initializers, which are false, 27 and false. That matches today's behaviour as well.

The URL decision moves into a protected method, shouldAdjustForKeyboard. It returns true when mAdjustForKeyboard is set. Otherwise it returns the same condition monitorSoftKeyboard checks now: mOriginalUrl is non-empty and contains the chat client path. That is exactly the negation of the current early-return test, so the chat page keeps its listener. Making it a protected, overridable method gives subclasses a code-level way to opt in or out. This suits the pattern the class already has with isHomeTab and parseUrlParam. I am placing it beside isHomeTab, among the other hooks.

I considered a different approach: a setter on the fragment that a host calls after creating it. initData overwrites its fields from the Bundle, though, so a setter called before initData would be lost. One called after initData would miss the listener registration entirely. The Bundle plus an overridable hook avoids that ordering trap. It is also how LiveActivity-style hosts that build the fragment in createFragment already pass everything else.

Inside monitorSoftKeyboard, the early return becomes: return when shouldAdjustForKeyboard is false, or when the page is not following the keyboard height and mKeyboardOffsetDp is 0 or less. A page that asks for a zero or negative fixed offset would move nothing, or move the view downward. So registering a listener for it is pointless, and I treat such values as "off". The pixel offset is computed once, before the listener is created, as a final local, so the callbacks do not convert dp on every keyboard event. When the offset is not positive that local is 0. It is never used in that case, because follow-height mode is the only way past the guard.

keyBoardShow then picks the shift. In follow-height mode it uses the height argument clamped at 0 with Math.max. The listener probably reports pixels, since it measures the visible window. I still need to check that against Softkeyboardlistener, but setTranslationY takes pixels either way. In fixed mode it uses the precomputed pixel offset. keyBoardHide is untouched and still returns the translation to 0. The page-finished and null checks around both callbacks also stay as they are. They matter more now, because the listener can be attached to many more pages.

Take the chat client page with no keyboard arguments. Today the listener is registered and the view moves up by dipToPx(27). Under the new lines, shouldAdjustForKeyboard is true because of the path check. mKeyboardOffsetDp is 27 from the getInt default, and mKeyboardFollowHeight is false. The listener is registered and the view moves by dipToPx(27) again. Nothing changes.

Take another H5 form page whose arguments carry "adjustForKeyboard" true and "keyboardOffsetDp" 48. Today the early return fires because the URL lacks the chat path, and the keyboard covers the form. Under the new lines, shouldAdjustForKeyboard returns true, the offset is positive, and keyBoardShow moves the view by dipToPx(48). With "keyboardFollowHeight" true as well, keyBoardShow moves it by the reported height instead, and the 48 is ignored. With "adjustForKeyboard" true but "keyboardOffsetDp" 0 and no follow mode, nothing is registered. That is the same outcome as today for that page.

Some edge cases are worth naming. The chat page could be opted out by passing "keyboardOffsetDp" 0, which is a new ability and harmless because nobody passes the key today. A subclass override of shouldAdjustForKeyboard is consulted after parseUrlParam and initTitleData, because monitorSoftKeyboard still runs last in initData. An override can therefore rely on anything those two steps set up. monitorSoftKeyboard still runs once per initData call, as it does now, so the number of registrations does not change.

Nothing else in the fragment needs to move. The error page, title bar and progress bar logic do not touch the web view's translation. onDestroy destroys the view rather than returning it to the pool, so a leftover translation cannot leak into a later page. The only comments that become false are the two in monitorSoftKeyboard that talk about "only" the chat path and about 27dp. I will rewrite both to describe the new conditions and the chosen shift.

A test should pin down several things. With no Bundle keys, the chat path still yields a listener and a shift equal to dipToPx(DEFAULT_KEYBOARD_OFFSET_DP). A non-chat URL with no keys still yields no listener. "adjustForKeyboard" alone gives the 27dp default shift on any URL. A positive "keyboardOffsetDp" replaces that distance. A non-positive offset without follow mode registers nothing. Follow mode translates by the reported height and never by a negative amount. It is also worth asserting that keyBoardHide always restores the translation to exactly 0 in every mode.

Callers that build the fragment today pass none of these keys, and the subclasses override createTitleBar, parseUrlParam, initData and the others without touching keyboard code. They all keep compiling and behave as they do now. The new constant is public so hosts can refer to the default when they build a Bundle. The three fields are protected in line with mIsFullscreen and mIsCalcStatusBarH.

@@ -97,6 +97,22 @@
      * When true, initData pads the error container down by the status bar height.
      */
     protected boolean mIsCalcStatusBarH; //是否计算状态栏的高度
+    /**
+     * When true, initData registers the soft keyboard listener for this page whatever its URL.
+     * Pages on the chat client path get the listener even when this is false.
+     */
+    protected boolean mAdjustForKeyboard; //键盘弹出时上移webView
+    /**
+     * How far, in dp, the web view moves up while the soft keyboard is shown. Read from
+     * "keyboardOffsetDp" and defaults to DEFAULT_KEYBOARD_OFFSET_DP. A value of 0 or less turns
+     * the fixed shift off, so no listener is registered unless mKeyboardFollowHeight is set.
+     */
+    protected int mKeyboardOffsetDp = DEFAULT_KEYBOARD_OFFSET_DP; //键盘弹出时上移距离(dp)
+    /**
+     * When true, the web view moves up by the keyboard height the listener reports instead of by
+     * mKeyboardOffsetDp.
+     */
+    protected boolean mKeyboardFollowHeight; //按键盘高度上移webView
 
 
     /**
@@ -179,6 +195,12 @@
      * appended.
      */
     public static final String RESCUE_H5_LOGOUT_EVENT = "RESCUE_H5_LOGOUT_EVENT"; //救援H5退出登录
+
+    /**
+     * Default upward shift, in dp, of the web view while the soft keyboard is shown. It is used
+     * when "keyboardOffsetDp" is absent from the arguments.
+     */
+    public static final int DEFAULT_KEYBOARD_OFFSET_DP = 27; //键盘弹出默认上移距离(dp)
 
     @Override
     public int getLayoutId() {
@@ -327,6 +349,11 @@
             mOriginalUrl = mArguments.getString("link"); //url
             mIsFullscreen = mArguments.getBoolean("fullscreen"); //全屏无标题栏
             mIsCalcStatusBarH = mArguments.getBoolean("isCalcStatusBarH"); //是否计算状态栏的高度
+            mAdjustForKeyboard = mArguments.getBoolean("adjustForKeyboard"); //键盘弹出时上移webView
+            // The default keeps the old 27dp shift when the key is absent, since getInt would
+            // otherwise return 0.
+            mKeyboardOffsetDp = mArguments.getInt("keyboardOffsetDp", DEFAULT_KEYBOARD_OFFSET_DP); //上移距离(dp)
+            mKeyboardFollowHeight = mArguments.getBoolean("keyboardFollowHeight"); //按键盘高度上移
         }
 
         // Fullscreen hides both the title bar and the progress bar. Otherwise both are shown until
@@ -358,20 +385,23 @@
      * 监听键盘弹出
      */
     private void monitorSoftKeyboard() {
-        // Only pages whose URL contains the given chat client path get the keyboard listener.
-        // Every other page returns at once.
+        // Only pages for which shouldAdjustForKeyboard is true get the keyboard listener. A page
+        // with a fixed offset of 0 or less and no height following also returns at once.
         if (!CommonUtil.pageIsFinished(getActivity())) {
-            if (!EmptyUtil.isNotEmpty(mOriginalUrl) || !mOriginalUrl.contains("access.s4.udesk.cn/im_client/")) {
+            if (!shouldAdjustForKeyboard() || (!mKeyboardFollowHeight && mKeyboardOffsetDp <= 0)) {
                 return;
             }
+            final int offsetPx = mKeyboardOffsetDp > 0 ? DensityUtil.dipToPx(mKeyboardOffsetDp) : 0;
             Softkeyboardlistener.setListener(getActivity(), new Softkeyboardlistener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
                     if (!CommonUtil.pageIsFinished(getActivity())) {
                         if (mX5WebView != null) {
-                            // Moves the web view up by 27dp while the keyboard is shown, and
-                            // hiding the keyboard moves it back to 0.
-                            mX5WebView.setTranslationY(- DensityUtil.dipToPx(27));
+                            // Moves the web view up while the keyboard is shown, by the reported
+                            // keyboard height or by the configured offset, and hiding the
+                            // keyboard moves it back to 0.
+                            int shift = mKeyboardFollowHeight ? Math.max(0, height) : offsetPx;
+                            mX5WebView.setTranslationY(- shift);
                         }
                     }
                 }
@@ -735,6 +765,18 @@
     }
 
     /**
+     * Decides whether the web view moves up while the soft keyboard is shown. True when the
+     * "adjustForKeyboard" argument is set or the original URL contains the chat client path.
+     * Subclasses may override it to opt pages in or out. It is consulted at the end of initData.
+     */
+    protected boolean shouldAdjustForKeyboard() {
+        if (mAdjustForKeyboard) {
+            return true;
+        }
+        return EmptyUtil.isNotEmpty(mOriginalUrl) && mOriginalUrl.contains("access.s4.udesk.cn/im_client/");
+    }
+
+    /**
      * When true, onResume skips recordResumeTime and the owner calls manualRecordResumeTime
      * instead.
      */
